The match screen handles its ten set cells one field at a time. Each cell is looked up, styled, cleared, filled, read back, compared with its last text, highlighted and remembered in its own hand-written statement. The set-highlight rule alone is spelled out ten times. A change to how set columns are filled or lit has to be repeated in every copy, and a single mistyped player or set number would go unnoticed. I want the scoreboard's set columns handled as one table of sets and players. What the screen shows and when cells light up must not change, and other classes in the package must still reach the same cells.

Today the scoreboard's set columns exist as ten static fields, set1Player1 through set5Player2, plus ten matching instance fields previousSet1Player1 through previousSet5Player2. Every step that touches them is written out per cell. In onCreate each one gets its own findViewById and its own setTypeface call. In refreshDisplay each one is cleared to "" and filled from stats.getSets(). Each is then read back into a latestSetNPlayerM local, tested against its previous text in one of ten near-identical if statements, and finally copied into its previous field.

The repetition is the problem. The highlight rule, that a cell lights when its text changed since the last redraw and does not read "0", is one rule expressed ten times. The fill rule is spread over one unconditional pair and four if (set > k) blocks, with the index written by hand each time. Any tweak to either rule means editing five or ten places in step. Nothing in the compiler would catch, say, set3Player2 being compared against previousSet3Player1.

I want one table: setCells, a TextView[][] indexed by set and then by player, and previousSetTexts, a CharSequence[][] of the same shape. The layout ids go into a static SET_CELL_IDS table with one row per set, and SET_COUNT is the length of that table, so the number of set columns is stated once.

The static fields cannot go away. Other classes in the package read them directly. MatchResetBackgroundRunnable clears the background of every setNPlayerM, and NotificationTask reads points1 and points2. So onCreate still assigns set1Player1 through set5Player2, now from setCells, and they keep pointing at exactly the same views. The point cells keep their own fields and their own logic, because their highlight rule differs: it keys on the last point winner and never compares against the old text.

I make setCells static rather than an instance field. That may look odd, but it matches how the file already treats these views. refreshDisplay today writes through the static fields, which always refer to the views of the most recent onCreate. If setCells belonged to the instance, an older Match instance that still gets a refreshDisplay would draw on its own views instead of the latest ones. That would be a quiet behaviour change. Keeping the table static means the table and the named fields always refer to the same views.

previousSetTexts stays an instance field, as the previous* fields are now. It starts as a fresh array whose entries are all null. That keeps the rule that nothing is highlighted before the first redraw, since every comparison first checks that both the latest and the previous text are non-null. After each redraw I assign the freshly read latestSetTexts array to it. That is safe because every call builds a new latest array, so no two redraws share one.

The fill rule becomes a single loop over i from 0 while i < set and i < SET_COUNT, writing getPlayer0Games and getPlayer1Games of stats.getSets()[i] into the two cells of row i. This matches the present behaviour exactly. set is at least 1, because the lines just above already index getSets()[set - 1], so row 0 is always filled, as set1Player1 and set1Player2 are today. Row k is filled exactly when set > k, which is what the chain of if (set > 1) through if (set > 4) does.

The SET_COUNT bound in that loop adds nothing for a set of 5 or less. For a larger value the old code still filled only the five columns it had, so the bound keeps the same outcome.

Take set 3 as an example. Today set1 is filled unconditionally, the set > 1 and set > 2 blocks fire, and the set > 3 and set > 4 blocks do not. Columns 1 to 3 hold game counts and columns 4 and 5 stay "" from the clearing. With the loop, i runs over 0, 1 and 2, so rows 0 to 2 are filled and rows 3 and 4 stay "". The result is identical.

For highlighting, say the first player's cell in set 2 read "3" on the previous redraw and now reads "4". Today the set2Player1 if statement sees non-null texts, "4" not equal to "3", and "4" not equal to "0", so it paints Color.rgb(0, 200, 0). In the loop, row 1, column 0 takes the same path with the same comparisons and the same colour.

When set 2 begins, its cells go from "" to "0". The texts differ, but the latest reads "0", so nothing lights, now as before. The comparisons still use CharSequence.equals exactly as written today, so whatever that does for the text objects the views return is unchanged.

Clearing and styling become loops over the same table. The order inside refreshDisplay stays the same: point cells cleared, then the set cells, then eventScore and eventGame. In onCreate the bold typeface is applied to the set cells at the same point in the sequence as before. The point-cell highlight still sits between reading the latest texts and lighting the set cells, so the order of the background writes does not change either. The resetBackgroundRunnable is still posted after the highlights, and the previous texts are still saved after that.

I considered a small helper method, something like highlight-if-changed, taking a cell and its previous text. But the loop body is only a few lines, and a helper would just spread the rule across two places again. I also thought about dropping the static setNPlayerM fields in favour of the table, but callers in the package depend on them by name, so they stay as aliases.

A test for this should pin down three things. After refreshDisplay in set 1, 3 and 5, exactly the first set columns hold game counts and the rest are blank. On the very first refreshDisplay no set cell is highlighted, whatever it reads. On a later redraw only the cells whose text changed to something other than "0" receive the green background. It should also check that set1Player1 through set5Player2 are the same view objects as the table's entries after onCreate, so MatchResetBackgroundRunnable still clears the right cells.

Comments need care too. The fill comment now describes the loop bound instead of "past k minus 1". The field comments describe the table's indexing, and a new comment in onCreate explains why the named static fields are still assigned.

@@ -65,6 +65,20 @@
 	static TextView set4Player2;
 	static TextView set5Player1;
 	static TextView set5Player2;
+	/**
+	 * Layout ids of the set cells, one row per set with the first player's cell before the
+	 * second player's. The row count is the number of set columns on the scoreboard.
+	 */
+	private static final int[][] SET_CELL_IDS = { { R.id.set1_1, R.id.set1_2 },
+			{ R.id.set2_1, R.id.set2_2 }, { R.id.set3_1, R.id.set3_2 },
+			{ R.id.set4_1, R.id.set4_2 }, { R.id.set5_1, R.id.set5_2 } };
+	private static final int SET_COUNT = SET_CELL_IDS.length;
+	/**
+	 * The same views as the setNPlayerM fields, indexed by set and then by player, so the
+	 * scoreboard code can walk them in loops. Static like those fields, so it always holds the
+	 * views of the latest onCreate.
+	 */
+	private static TextView[][] setCells;
 	private static TextView matchPoints;
 	private static TextView matchName;
 	private static TextView matchUno;
@@ -138,16 +152,11 @@
 	 */
 	private CharSequence previousPoints1;
 	private CharSequence previousPoints2;
-	private CharSequence previousSet1Player1;
-	private CharSequence previousSet1Player2;
-	private CharSequence previousSet2Player1;
-	private CharSequence previousSet2Player2;
-	private CharSequence previousSet3Player1;
-	private CharSequence previousSet3Player2;
-	private CharSequence previousSet4Player1;
-	private CharSequence previousSet4Player2;
-	private CharSequence previousSet5Player1;
-	private CharSequence previousSet5Player2;
+	/**
+	 * Set cell texts from the previous refreshDisplay, indexed like setCells. Every entry is
+	 * null until the first redraw.
+	 */
+	private CharSequence[][] previousSetTexts = new CharSequence[SET_COUNT][2];
 	private AdView adView;
 	private TextView closeText;
 	private TextView nextRoundText;
@@ -206,16 +215,24 @@
 		serveIcon2 = (ImageView) findViewById(R.id.serv2);
 		points1 = (TextView) findViewById(R.id.pts1);
 		points2 = (TextView) findViewById(R.id.pts2);
-		set1Player1 = (TextView) findViewById(R.id.set1_1);
-		set1Player2 = (TextView) findViewById(R.id.set1_2);
-		set2Player1 = (TextView) findViewById(R.id.set2_1);
-		set2Player2 = (TextView) findViewById(R.id.set2_2);
-		set3Player1 = (TextView) findViewById(R.id.set3_1);
-		set3Player2 = (TextView) findViewById(R.id.set3_2);
-		set4Player1 = (TextView) findViewById(R.id.set4_1);
-		set4Player2 = (TextView) findViewById(R.id.set4_2);
-		set5Player1 = (TextView) findViewById(R.id.set5_1);
-		set5Player2 = (TextView) findViewById(R.id.set5_2);
+		setCells = new TextView[SET_COUNT][2];
+		for (int i = 0; i < SET_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				setCells[i][j] = (TextView) findViewById(SET_CELL_IDS[i][j]);
+			}
+		}
+		// Other classes of the package still read the named fields, so they point at the same
+		// views as the table.
+		set1Player1 = setCells[0][0];
+		set1Player2 = setCells[0][1];
+		set2Player1 = setCells[1][0];
+		set2Player2 = setCells[1][1];
+		set3Player1 = setCells[2][0];
+		set3Player2 = setCells[2][1];
+		set4Player1 = setCells[3][0];
+		set4Player2 = setCells[3][1];
+		set5Player1 = setCells[4][0];
+		set5Player2 = setCells[4][1];
 		matchPoints = (TextView) findViewById(R.id.matchpts);
 		matchName = (TextView) findViewById(R.id.matchnome);
 		matchUno = (TextView) findViewById(R.id.matchuno);
@@ -263,16 +280,11 @@
 		player2Name.setTypeface(settings.getFontBold());
 		points1.setTypeface(settings.getFontBold());
 		points2.setTypeface(settings.getFontBold());
-		set1Player1.setTypeface(settings.getFontBold());
-		set1Player2.setTypeface(settings.getFontBold());
-		set2Player1.setTypeface(settings.getFontBold());
-		set2Player2.setTypeface(settings.getFontBold());
-		set3Player1.setTypeface(settings.getFontBold());
-		set3Player2.setTypeface(settings.getFontBold());
-		set4Player1.setTypeface(settings.getFontBold());
-		set4Player2.setTypeface(settings.getFontBold());
-		set5Player1.setTypeface(settings.getFontBold());
-		set5Player2.setTypeface(settings.getFontBold());
+		for (int i = 0; i < SET_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				setCells[i][j].setTypeface(settings.getFontBold());
+			}
+		}
 		matchPoints.setTypeface(settings.getFontBold());
 		matchName.setTypeface(settings.getFontBold());
 		matchUno.setTypeface(settings.getFontBold());
@@ -531,16 +543,11 @@
 		// below fills only sets up to the current one.
 		points1.setText("");
 		points2.setText("");
-		set1Player1.setText("");
-		set1Player2.setText("");
-		set2Player1.setText("");
-		set2Player2.setText("");
-		set3Player1.setText("");
-		set3Player2.setText("");
-		set4Player1.setText("");
-		set4Player2.setText("");
-		set5Player1.setText("");
-		set5Player2.setText("");
+		for (int i = 0; i < SET_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				setCells[i][j].setText("");
+			}
+		}
 		eventScore.setText("");
 		eventGame.setText("");
 
@@ -592,28 +599,11 @@
 			points2.setText(new Integer(stats.getSets()[set - 1].getTieBreakScore().getPlayer1Points())
 					.toString());
 		}
-		set1Player1.setText(new Integer(stats.getSets()[0].getPlayer0Games()).toString());
-		set1Player2.setText(new Integer(stats.getSets()[0].getPlayer1Games()).toString());
-
-		// Set k's columns are filled only once the current set is past k minus 1. In set 3,
-		// columns 1 to 3 are filled and columns 4 and 5 stay blank from the clearing above.
-		if (set > 1) {
-			set2Player1.setText(new Integer(stats.getSets()[1].getPlayer0Games()).toString());
-			set2Player2.setText(new Integer(stats.getSets()[1].getPlayer1Games()).toString());
-		}
-
-		if (set > 2) {
-			set3Player1.setText(new Integer(stats.getSets()[2].getPlayer0Games()).toString());
-			set3Player2.setText(new Integer(stats.getSets()[2].getPlayer1Games()).toString());
-		}
-		if (set > 3) {
-			set4Player1.setText(new Integer(stats.getSets()[3].getPlayer0Games()).toString());
-			set4Player2.setText(new Integer(stats.getSets()[3].getPlayer1Games()).toString());
-		}
-
-		if (set > 4) {
-			set5Player1.setText(new Integer(stats.getSets()[4].getPlayer0Games()).toString());
-			set5Player2.setText(new Integer(stats.getSets()[4].getPlayer1Games()).toString());
+		// Row i is filled only while i is below the current set, so set 1's row is always filled.
+		// In set 3, rows 0 to 2 are filled and rows 3 and 4 stay blank from the clearing above.
+		for (int i = 0; i < set && i < SET_COUNT; i++) {
+			setCells[i][0].setText(new Integer(stats.getSets()[i].getPlayer0Games()).toString());
+			setCells[i][1].setText(new Integer(stats.getSets()[i].getPlayer1Games()).toString());
 		}
 
 		CareerEntry bracket = TournamentHandler
@@ -763,16 +753,12 @@
 		// not the values from the model.
 		CharSequence latestPoints1 = points1.getText();
 		CharSequence latestPoints2 = points2.getText();
-		CharSequence latestSet1Player1 = set1Player1.getText();
-		CharSequence latestSet1Player2 = set1Player2.getText();
-		CharSequence latestSet2Player1 = set2Player1.getText();
-		CharSequence latestSet2Player2 = set2Player2.getText();
-		CharSequence latestSet3Player1 = set3Player1.getText();
-		CharSequence latestSet3Player2 = set3Player2.getText();
-		CharSequence latestSet4Player1 = set4Player1.getText();
-		CharSequence latestSet4Player2 = set4Player2.getText();
-		CharSequence latestSet5Player1 = set5Player1.getText();
-		CharSequence latestSet5Player2 = set5Player2.getText();
+		CharSequence[][] latestSetTexts = new CharSequence[SET_COUNT][2];
+		for (int i = 0; i < SET_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				latestSetTexts[i][j] = setCells[i][j].getText();
+			}
+		}
 
 		// No highlight before a previous value exists. The point cell is highlighted for the side
 		// that won the last point, unless it reads "0".
@@ -790,46 +776,16 @@
 		// A set cell is lit when its text changed since the last redraw and is not "0". When set 2
 		// begins, its cells go from "" to "0", which changes the text but is not lit. A change
 		// from "3" to "4" is lit.
-		if (latestSet1Player1 != null && previousSet1Player1 != null
-				&& !latestSet1Player1.equals(previousSet1Player1)
-				&& !latestSet1Player1.equals("0"))
-			set1Player1.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet1Player2 != null && previousSet1Player2 != null
-				&& !latestSet1Player2.equals(previousSet1Player2)
-				&& !latestSet1Player2.equals("0"))
-			set1Player2.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet2Player1 != null && previousSet2Player1 != null
-				&& !latestSet2Player1.equals(previousSet2Player1)
-				&& !latestSet2Player1.equals("0"))
-			set2Player1.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet2Player2 != null && previousSet2Player2 != null
-				&& !latestSet2Player2.equals(previousSet2Player2)
-				&& !latestSet2Player2.equals("0"))
-			set2Player2.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet3Player1 != null && previousSet3Player1 != null
-				&& !latestSet3Player1.equals(previousSet3Player1)
-				&& !latestSet3Player1.equals("0"))
-			set3Player1.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet3Player2 != null && previousSet3Player2 != null
-				&& !latestSet3Player2.equals(previousSet3Player2)
-				&& !latestSet3Player2.equals("0"))
-			set3Player2.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet4Player1 != null && previousSet4Player1 != null
-				&& !latestSet4Player1.equals(previousSet4Player1)
-				&& !latestSet4Player1.equals("0"))
-			set4Player1.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet4Player2 != null && previousSet4Player2 != null
-				&& !latestSet4Player2.equals(previousSet4Player2)
-				&& !latestSet4Player2.equals("0"))
-			set4Player2.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet5Player1 != null && previousSet5Player1 != null
-				&& !latestSet5Player1.equals(previousSet5Player1)
-				&& !latestSet5Player1.equals("0"))
-			set5Player1.setBackgroundColor(Color.rgb(0, 200, 0));
-		if (latestSet5Player2 != null && previousSet5Player2 != null
-				&& !latestSet5Player2.equals(previousSet5Player2)
-				&& !latestSet5Player2.equals("0"))
-			set5Player2.setBackgroundColor(Color.rgb(0, 200, 0));
+		for (int i = 0; i < SET_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				CharSequence latest = latestSetTexts[i][j];
+				CharSequence previous = previousSetTexts[i][j];
+				if (latest != null && previous != null
+						&& !latest.equals(previous)
+						&& !latest.equals("0"))
+					setCells[i][j].setBackgroundColor(Color.rgb(0, 200, 0));
+			}
+		}
 
 		SharedPreferences preference = PreferenceManager
 		.getDefaultSharedPreferences(getApplicationContext());
@@ -842,16 +798,8 @@
 		// against this one.
 		previousPoints1 = latestPoints1;
 		previousPoints2 = latestPoints2;
-		previousSet1Player1 = latestSet1Player1;
-		previousSet1Player2 = latestSet1Player2;
-		previousSet2Player1 = latestSet2Player1;
-		previousSet2Player2 = latestSet2Player2;
-		previousSet3Player1 = latestSet3Player1;
-		previousSet3Player2 = latestSet3Player2;
-		previousSet4Player1 = latestSet4Player1;
-		previousSet4Player2 = latestSet4Player2;
-		previousSet5Player1 = latestSet5Player1;
-		previousSet5Player2 = latestSet5Player2;
+		// Each redraw builds a fresh latestSetTexts, so keeping the array itself is safe.
+		previousSetTexts = latestSetTexts;
 	}
 
 	@Override
